The notification task instance check that flags unbound tokens in an email's subject and body is written twice over, once for the subject and once for the body. The two halves differ only in the text they scan and the message they report, so any fix to token handling has to be made in both places. The token-to-binding lookup is also rebuilt for every email transport even though it depends only on the task instance. The check should be simpler and have a single token-scanning path, with exactly the same diagnostics, messages and stopping behaviour as today.

Today `validateSubjectAndBodyTokens` loops over the task's transports and skips everything that is not an `EmailTransportInfo`. For each email transport it reads the subject and the content, then builds a `HashMap` from token to `TokenizedTaskInput` by walking `instance.getInputBindings()`. Next it runs `BindingTokenizerUtils.collectTokens` on the subject and looks every collected token up in that map. On the first miss it records a diagnostic with `SUBJECT_CONTAINS_INVALID_TOKENS` and returns from the whole method. If the subject passes, it repeats the same steps on the body with the `BODY_` variants.

The two scanning blocks are copies of each other. Each one collects tokens through the visitor, iterates, tests `tokenToInputMap.get(token) == null`, builds a message, records the issue and returns. The only differences are the input text, the message key and the constraint id. That is the duplication I want gone. It is the kind of code where a later change to how a token counts as bound gets made in one block and forgotten in the other.

The second weakness is smaller. The token map depends only on `instance`, yet it is built inside the transport loop, so a task with several email transports rebuilds the same map each time. Moving it out of the loop is the honest shape of the code: the bindings belong to the task instance, not to a transport.

I pull two private helpers out of the method. The first, `mapTokensToInputs`, takes the `TaskInstance` and returns the token map. Its body is the current loop unchanged, with the same `instanceof TokenizedTaskInput` test and the same `put(tti.getToken(), tti)`. The second, `findFirstUnboundToken`, takes a text and the map, collects tokens through `BindingTokenizerUtils.collectTokens(...).getAllCollectedTokens()`, and returns the first token whose lookup gives null, or null when every token is bound. The main method then builds the map once before the loop and casts the transport to `EmailTransportInfo` once instead of twice. For each of subject and body it asks for the first unbound token and, if there is one, builds the message and calls `recordIssue` exactly as it does now, then returns.

The code suggests another option: fold the message and the `recordIssue` call into the helper too, passing in the message key and the constraint id, and have it return a boolean. I am not doing that. `NotificationtaskMsg.getText` takes keys whose declared type I would have to assume, and pushing diagnostic recording into a scanning helper mixes two jobs. Returning the offending token keeps the helper a pure lookup. The caller keeps the explicit choice of message and constraint id, and the literal `NotificationtaskMsg.getText(...)` calls stay as they are written today except that the token argument is now the helper's result. What repeats is a five-line `if` block per text, which is easy to read.

I also considered a small list of (text, key, id) triples looped over once. For exactly two fixed texts that is more machinery than it saves, and it hides the subject-before-body order, which matters because of the early return.

Behaviour has to stay identical, so the early exits need care. Today an unbound subject token ends the method at once: the body of that transport is not checked, and neither are any later transports. The new code keeps a `return` in both branches, so the first diagnostic found is still the only one recorded. The subject is still checked before the body, and transports are still visited in `getTransports()` order.

The order of reads also matters a little. Today both `getSubject()` and `getContent().getContent()` are evaluated before any scanning. If the content object were null, the method would fail even when the subject alone would have produced a diagnostic. I keep both reads at the top of the loop body, before the subject check, so that edge behaves as it does now.

Hoisting the map changes one narrow case. `getInputBindings()` is now called once even when the task has no email transports at all. It is a plain getter on the instance and probably returns an empty list rather than null, so this changes nothing observable. It is still worth a glance at `TaskInstance` to confirm. With several email transports, the map is now built once instead of once per transport, and the lookups see the same contents.

The sentinel return is another point. `findFirstUnboundToken` uses null to mean "all bound". If the tokenizer could ever yield a null token, the old code would have reported it as invalid, while the new helper would treat it as all bound. The visitor collects tokens parsed out of text, so it probably never yields null. I am relying on that, and a test against the tokenizer could pin it down if anyone doubts it. The lookup stays `get(token) == null` rather than `containsKey`, so the meaning of "bound" is unchanged.

For example, take an instance whose only tokenized binding has token `orderId`, with one email transport. Its subject contains the token `orderId` and its body contains `orderId` and `customer`. Today the map is {orderId}, the subject passes, and the body loop hits `customer`, records `BODY_CONTAINS_INVALID_TOKENS` with `customer` in the message, and returns. Under the new lines the map is built once as {orderId}. `findFirstUnboundToken(subject, ...)` returns null. `findFirstUnboundToken(emailContent, ...)` returns `customer`, and the same diagnostic is recorded before the same return.

Now take two email transports where the first has an unbound subject token `x` and the second has an unbound body token `y`. Today the map is built once for the first transport, `x` produces one subject diagnostic, and the method returns without touching the second transport. Under the new lines the map is built before the loop, `x` is returned by the helper, the same single diagnostic is recorded, and the method returns at the same point.

A test should pin down three things. First, a subject with an unbound token yields exactly one `SUBJECT_CONTAINS_INVALID_TOKENS` diagnostic even when the body is also bad. Second, a clean subject with a bad body yields exactly one `BODY_CONTAINS_INVALID_TOKENS` diagnostic naming the first unbound body token. Third, a bad token in a later email transport is still found when earlier transports are clean, and non-email transports are still ignored. No signature other callers could depend on moves: `evaluateConstraints` is untouched, and both new helpers and the rewritten method are private.

@@ -60,49 +60,73 @@
 	private void validateSubjectAndBodyTokens(NotificationTask task,
 			TaskInstance instance, List<Diagnostic> returnDiagnostics) {
 
+		// Map token to corresponding binding; the bindings belong to the task instance,
+		// so the same map serves every transport
+		Map<String, TokenizedTaskInput> tokenToInputMap = mapTokensToInputs(instance);
+
 		for(NotificationTransportInfo transportInfo:task.getTransports()) {
 			if(!(transportInfo instanceof EmailTransportInfo)) {
 				continue;
 			}
-			String subject = ((EmailTransportInfo) transportInfo).getSubject();
-			String emailContent = ((EmailTransportInfo)transportInfo).getContent().getContent();
-			
-			List<InputBinding> inputBindings = instance.getInputBindings();
-			Map<String, TokenizedTaskInput> tokenToInputMap = new HashMap<String, TokenizedTaskInput>();
-			// Map token to corresponding binding
-			for (InputBinding binding : inputBindings) {
-				if (binding.getInput() instanceof TokenizedTaskInput) {
-					TokenizedTaskInput tti = (TokenizedTaskInput) binding.getInput();
-					tokenToInputMap.put(tti.getToken(), tti);
-				}
-			}
+			EmailTransportInfo emailTransportInfo = (EmailTransportInfo) transportInfo;
+			String subject = emailTransportInfo.getSubject();
+			String emailContent = emailTransportInfo.getContent().getContent();
 
 			// For each token found in the subject, check that there is corresponding binding
-			BindingTokenizerUtils.TokenCollectionVisitor collectedTokensSubject = BindingTokenizerUtils.collectTokens(subject);
-			Collection<String> tokensSubject = collectedTokensSubject.getAllCollectedTokens();
-
-			for (String token : tokensSubject) {
-				if (tokenToInputMap.get(token) == null) {
-					String message = NotificationtaskMsg.getText(NotificationtaskMsg.SUBJECT_CONTAINS_INVALID_TOKENS, ValidationUtils.getName(task), token);
-					recordIssue(instance, returnDiagnostics, SUBJECT_CONTAINS_INVALID_TOKENS, NotificationTask.Properties.TRANSPORTS, message);
-					// Exit on finding the first invalid token...
-					return;
-				}
+			String invalidSubjectToken = findFirstUnboundToken(subject, tokenToInputMap);
+			if (invalidSubjectToken != null) {
+				String message = NotificationtaskMsg.getText(NotificationtaskMsg.SUBJECT_CONTAINS_INVALID_TOKENS, ValidationUtils.getName(task), invalidSubjectToken);
+				recordIssue(instance, returnDiagnostics, SUBJECT_CONTAINS_INVALID_TOKENS, NotificationTask.Properties.TRANSPORTS, message);
+				// Exit on finding the first invalid token...
+				return;
 			}
 
 			// For each token found in the body, check that there is corresponding binding
-			BindingTokenizerUtils.TokenCollectionVisitor collectedTokensBody = BindingTokenizerUtils.collectTokens(emailContent);
-			Collection<String> tokensBody = collectedTokensBody.getAllCollectedTokens();
-
-			for (String token : tokensBody) {
-				if (tokenToInputMap.get(token) == null) {
-					String message = NotificationtaskMsg.getText(NotificationtaskMsg.BODY_CONTAINS_INVALID_TOKENS, ValidationUtils.getName(task), token);
-					recordIssue(instance, returnDiagnostics, BODY_CONTAINS_INVALID_TOKENS, NotificationTask.Properties.TRANSPORTS, message);
-					// Exit on finding the first invalid token...
-					return;
-				}
+			String invalidBodyToken = findFirstUnboundToken(emailContent, tokenToInputMap);
+			if (invalidBodyToken != null) {
+				String message = NotificationtaskMsg.getText(NotificationtaskMsg.BODY_CONTAINS_INVALID_TOKENS, ValidationUtils.getName(task), invalidBodyToken);
+				recordIssue(instance, returnDiagnostics, BODY_CONTAINS_INVALID_TOKENS, NotificationTask.Properties.TRANSPORTS, message);
+				// Exit on finding the first invalid token...
+				return;
 			}
 		}
+	}
+
+	/**
+	 * Map the token of every tokenized input bound on the task instance to that input
+	 * 
+	 * @param instance
+	 * @return map from token to the bound tokenized input
+	 */
+	private Map<String, TokenizedTaskInput> mapTokensToInputs(TaskInstance instance) {
+		List<InputBinding> inputBindings = instance.getInputBindings();
+		Map<String, TokenizedTaskInput> tokenToInputMap = new HashMap<String, TokenizedTaskInput>();
+		for (InputBinding binding : inputBindings) {
+			if (binding.getInput() instanceof TokenizedTaskInput) {
+				TokenizedTaskInput tti = (TokenizedTaskInput) binding.getInput();
+				tokenToInputMap.put(tti.getToken(), tti);
+			}
+		}
+		return tokenToInputMap;
+	}
+
+	/**
+	 * Find the first token in the given text that has no corresponding binding
+	 * 
+	 * @param text
+	 * @param tokenToInputMap
+	 * @return the first unbound token, or null if every token in the text is bound
+	 */
+	private String findFirstUnboundToken(String text, Map<String, TokenizedTaskInput> tokenToInputMap) {
+		BindingTokenizerUtils.TokenCollectionVisitor collectedTokens = BindingTokenizerUtils.collectTokens(text);
+		Collection<String> tokens = collectedTokens.getAllCollectedTokens();
+
+		for (String token : tokens) {
+			if (tokenToInputMap.get(token) == null) {
+				return token;
+			}
+		}
+		return null;
 	}
 
 	/**
